While a video plays, the 200 ms progress loop in VideoPlayer asks the native player for the duration twice on every tick, although a prepared file's length never changes. The per-tick work should shrink to what actually varies, with the same values reported to listeners.

The `update` Runnable fires every 200 ms for as long as the player is playing. Each tick with a listener set makes four calls into the MediaPlayer: `getCurrentPosition()`, `getDuration()` twice (once as the buffered value and once as the duration), and `isPlaying()` to decide whether to reschedule. Every one of these crosses into native code on the main thread. The position and the playing state change, but the duration of a local file is fixed once preparation has finished. So half of the per-tick calls recompute a value that is already known in the prepared callback, which reads `mp.getDuration()` there anyway.

I will read the duration once, in the prepared listener, store it in a `long` field, and have the loop pass that field for both the buffered and the duration arguments. The prepared callback also passes the stored value to `onFirstTimeUpdate`, so both reports come from one read. I do not cache the position or the playing flag. Both really change, and tracking `isPlaying` myself would need completion and error listeners, which is a larger and more fragile change than this hot path needs.

Ordering is the edge case to check. The loop only starts from `play(true)`, and `MediaPlayer.start()` is legal only after preparation. So in any valid sequence the prepared callback has already stored the duration before the first tick. If the file cannot be opened, the field stays at its default of 0, but `play(true)` cannot succeed in that state either. When the player does not know the length, `getDuration()` returns -1, and the cached value is then -1 as before. Callers still receive exactly the same three arguments per tick. A test should pin that `onProgressUpdate` receives the prepared duration as both its second and third argument throughout playback.

As an example, take a 10-second clip played to the end. That is about 50 ticks, which today make about 50 position reads, 100 duration reads and 50 playing checks. Afterwards the same run makes one duration read at preparation, plus the 50 position reads and 50 playing checks. The listener sees identical values, for example (4200, 10000, 10000) at 4.2 s.

@@ -37,7 +37,7 @@
         @Override
         public void run() {
             if (listener != null) {
-                listener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getDuration());
+                listener.onProgressUpdate(player.getCurrentPosition(), duration, duration);
             }
             // The loop reschedules only while playing, so after a pause or at the end one last
             // report is sent and then it stops.
@@ -47,10 +47,17 @@
         }
     };
 
+    /**
+     * Length of the prepared file, read once when preparation finishes; it never changes
+     * afterwards, so the 200 ms loop reports this value instead of querying the player each tick.
+     */
+    private long duration;
+
     public VideoPlayer(Context context) {
         player.setOnPreparedListener(mp -> {
+            duration = mp.getDuration();
             if (listener != null) {
-                listener.onFirstTimeUpdate(mp.getDuration(), mp.getCurrentPosition());
+                listener.onFirstTimeUpdate(duration, mp.getCurrentPosition());
             }
         });
     }
